The hotspot promises often report success when the hotspot did not come up or go down. If GPS is off and the user leaves it off in the location settings screen, the code still tries to start the local-only hotspot. If the system stops the hotspot before it ever starts, the promise still resolves true. On older devices, the reflective setWifiApEnabled call returns a boolean that is ignored, so a refused request also reads as true. The promise value should match what actually happened, so callers can trust it before they go on to share files.

Callers of enableHotspot and disableHotspot chain on the promise and treat its value as the outcome. Today that value is true in several cases where the operation plainly did not succeed. I want the value to be false whenever the code knows the hotspot did not reach the requested state. The cases that are already correct stay as they are.

The first case is on Android O and later with GPS off. enableHotspot calls enableGPS and chains a then step. The promise from enableGPS carries isEnableGPS(manager), read when the settings callback runs, so data is exactly the GPS state after the user returns. The then step ignores data, and its own comment says so, and calls startLocalOnlyHotspot anyway. Starting a local-only hotspot with location off is probably rejected by the system. Because this runs later inside the callback, the outer try around enableHotspot cannot catch a throw there. I will check data first. When it is not Boolean.TRUE, the outer promise resolves false and the step returns false without touching the WifiManager. When it is true, the code goes on to the hotspot exactly as before. I use Boolean.TRUE.equals rather than a cast, so a null or non-boolean value counts as "not enabled" and cannot cause a ClassCastException.

The second case is onStopped, in both LocalOnlyHotspotCallback instances. Both resolve true, and the comment in the GPS branch admits the value cannot tell a start from a stop. If the hotspot stops before onStarted ever fires, the caller is told it is running. I will resolve false in onStopped in both callbacks and replace that comment. If the stop comes after a successful start, the promise probably keeps its first value, or it reports the hotspot as now off. Either way false is the honest answer for a stop. onStarted and onFailed keep their values of true and false.

The third and fourth cases are the pre-O reflective calls. setWifiApEnabled returns a boolean that says whether the request was accepted, and both enableHotspot and disableHotspot throw it away and resolve true. I will keep the invoke result as an Object and resolve Boolean.TRUE.equals of it. If the method is missing or throws, the existing catch still prints the trace and resolves false. The comments above both calls describe only the exception path, so I extend them to mention the false return as well.

I considered merging the two duplicated LocalOnlyHotspotCallback bodies into one helper. That would fix onStopped in one spot. But it reshapes code that is not wrong in itself, and this fix is about the values, not the structure, so I change both copies the same way. I also leave disableHotspot's O-and-later branch alone. Closing a held reservation, or finding none, really does leave no local-only hotspot from this class running, so true is accurate there.

Two examples. On an O device with GPS off, the user returns from settings with GPS still off, so data is false. Today the code calls startLocalOnlyHotspot with location off. The outcome then depends on whether the system throws or calls onFailed, and a throw escapes uncaught. After the change, the promise resolves false at once and no hotspot request is made. On a pre-O device where setWifiApEnabled returns false because tethering is busy, today the promise resolves true. After the change it resolves false. Where it returns true, the result is true in both versions.

Nothing outside this class has to change for this. The request code constants other code uses stay untouched, and the method signatures do not change. Callers that already branch on the value will simply take the failure path more often. Callers that ignore the value behave as before, apart from the skipped hotspot start when GPS stays off.

A test should pin down these cases. With data false in the then step, the outer promise resolves false and startLocalOnlyHotspot is never called. With data true, it is called. onStopped resolves false in both callbacks. A mocked pre-O WifiManager whose setWifiApEnabled returns false makes both enableHotspot and disableHotspot resolve false, and one returning true makes them resolve true.

@@ -86,9 +86,13 @@
                 // On O and later, when GPS is off, the location settings screen is opened first
                 // and the hotspot is started in the then step; otherwise it starts at once.
                 if (!isEnableGPS(locationManager)) {
-                    // The then step starts the hotspot whatever value the promise carries, because
-                    // data is not checked.
+                    // The then step starts the hotspot only when GPS came on in the settings
+                    // screen; if it is still off, the promise resolves false instead.
                     enableGPS(locationManager, activity).then(data -> {
+                                if (!Boolean.TRUE.equals(data)) {
+                                    promise.resolve(false);
+                                    return false;
+                                }
                                 manager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
 
                                     @Override
@@ -104,9 +108,9 @@
                                     @Override
                                     public void onStopped() {
                                         super.onStopped();
-                                        // onStopped also resolves true, so the promise value does
-                                        // not tell a start from a stop.
-                                        promise.resolve(true);
+                                        // A stop means the hotspot is not running, so the
+                                        // promise resolves false, as it does on failure.
+                                        promise.resolve(false);
                                     }
 
                                     @Override
@@ -132,7 +136,8 @@
                         @Override
                         public void onStopped() {
                             super.onStopped();
-                            promise.resolve(true);
+                            // A stop means the hotspot is not running.
+                            promise.resolve(false);
                         }
 
                         @Override
@@ -146,11 +151,12 @@
             } else {
                 // Before O, setWifiApEnabled(config, true) is invoked by reflection with an empty
                 // WifiConfiguration. If the method is missing or throws, the stack trace is
-                // printed and the promise resolves false.
+                // printed and the promise resolves false. It also resolves false when the call
+                // returns false, i.e. the request was refused.
                 try {
                     Method method = manager.getClass().getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                    method.invoke(manager, new WifiConfiguration(), true);
-                    promise.resolve(true);
+                    Object started = method.invoke(manager, new WifiConfiguration(), true);
+                    promise.resolve(Boolean.TRUE.equals(started));
                 } catch (Exception e) {
                     e.printStackTrace();
                     promise.resolve(false);
@@ -176,11 +182,12 @@
             result.resolve(true);
         } else {
             // Before O, the same reflective call is made with false; a failure prints the trace
-            // and resolves the promise false.
+            // and resolves the promise false. A false return from the call, meaning the request
+            // was refused, also resolves the promise false.
             try {
                 Method method = manager.getClass().getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                method.invoke(manager, new WifiConfiguration(), false);
-                result.resolve(true);
+                Object stopped = method.invoke(manager, new WifiConfiguration(), false);
+                result.resolve(Boolean.TRUE.equals(stopped));
             } catch (Exception e) {
                 e.printStackTrace();
                 result.resolve(false);
